The sink can write whole strings as UTF-8 or in a given charset, but it cannot write a single Unicode code point. Callers who work with code points, such as parsers, escapers or code that emits supplementary characters like emoji, must first build a temporary String, usually with Character.toChars. That is clumsy and allocates on every character. I want the sink to accept one code point directly, both as UTF-8 and in a chosen charset. Negative and out-of-range values should fail clearly instead of producing broken bytes. Existing implementations must keep compiling unchanged.

The interface offers a family of text writers: writeUtf8(String), writeUtf8(String, int, int), writeString(String, Charset) and writeString(String, int, int, Charset). Every one of them takes a String. The numeric writers take a single int or long. Nothing sits between the two groups, so there is no way to push one character when the caller holds it as an int code point. Today a caller has to write writeUtf8(new String(Character.toChars(cp))), which allocates a char array and a String for each character. Parsers and escapers tend to sit in tight loops, which is exactly where that cost adds up.

I am adding two methods next to the string writers they belong to. writeUtf8CodePoint(int) goes right after the writeUtf8 overloads. writeCodePoint(int, Charset) goes right after the charset-taking writeString overloads. Because this is an interface and other classes implement it, plain abstract methods would break every implementation. Both therefore become default methods written only in terms of methods the interface already declares. writeUtf8CodePoint is built on writeByte, and writeCodePoint is built on writeString. Existing implementers compile unchanged and pick up the behaviour for free. An implementation that writes straight into its segments can still override them later. This relies on Java 8 default methods, which I expect the project already targets, but that still has to be checked.

I considered delegating the UTF-8 version to writeUtf8(String) as well. That would be shorter, but it keeps the very allocation the feature is meant to avoid. The UTF-8 encoding of a single code point is small and fixed:
- below 0x80 it is one byte;
- below 0x800 it is two bytes, 110xxxxx 10xxxxxx;
- below 0x10000 it is three bytes;
- up to 0x10FFFF it is four bytes.
Emitting those bytes through writeByte is direct and needs no buffer. For an arbitrary charset I do delegate to writeString, since only the Charset knows its own encoding rules.

Edge cases need explicit handling. A plain `codePoint < 0x80` check is true for negative numbers, so without a guard writeUtf8CodePoint(-1) would quietly write 0xFF as one byte, which is invalid UTF-8. The method therefore rejects negative values up front with an IllegalArgumentException. Values above 0x10FFFF are rejected the same way, and the message carries the value in hex. Lone surrogates (0xD800 to 0xDFFF) are valid ints but cannot be encoded in UTF-8. I write '?' for them, which is the usual replacement when a String with a lone surrogate is encoded. I state that in the javadoc so callers are not surprised. For the charset variant, Character.isValidCodePoint performs the range check before Character.toChars is called. Surrogates are then left to the charset's own replacement handling inside writeString.

Both methods return the sink like every other writer here, so they chain. Each one throws IOException only where the underlying writeByte or writeString would.

Two worked examples show the encoding. For U+00E9 (233), the two-byte branch gives 233 >> 6 = 3, and 3 | 0xC0 = 0xC3. Then 233 & 0x3F = 0x29, and 0x29 | 0x80 = 0xA9. The sink receives C3 A9, the same bytes as writeUtf8("é"). For U+20AC (the euro sign), the three-byte branch gives:
- 0x20AC >> 12 = 2, so the first byte is 0xE2;
- (0x20AC >> 6) & 0x3F = 0x02, so the second byte is 0x82;
- 0x20AC & 0x3F = 0x2C, so the third byte is 0xAC.
That yields E2 82 AC. Under the present interface neither call exists, and the caller must build a String first.

Tests should compare writeUtf8CodePoint against writeUtf8 on a String for one value in each length class: 0x41, 0xE9, 0x20AC and a supplementary point such as 0x1F600, which must yield F0 9F 98 80. They should also check the exact boundaries 0x7F/0x80, 0x7FF/0x800, 0xFFFF/0x10000 and 0x10FFFF. Further cases: '?' for 0xD800, IllegalArgumentException for -1 and 0x110000, and writeCodePoint with UTF-16BE on 0x1F600, which gives D8 3D DE 00.

No existing method changes signature or behaviour. No imports are needed, because Charset and IOException are already imported and Character and Integer come from java.lang.

@@ -85,6 +85,41 @@
     BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException;
 
     /**
+     * Encodes {@code codePoint} in UTF-8 and writes it to this sink.
+     * Lone surrogates (0xD800 to 0xDFFF) are written as '?'.
+     *
+     * @param codePoint codePoint
+     * @return obj
+     * @throws IOException IOException
+     * @throws IllegalArgumentException if {@code codePoint} is negative or above 0x10FFFF
+     */
+    default BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (codePoint < 0x80) {
+            writeByte(codePoint);
+        } else if (codePoint < 0x800) {
+            writeByte(codePoint >> 6 | 0xc0);
+            writeByte(codePoint & 0x3f | 0x80);
+        } else if (codePoint < 0x10000) {
+            if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                writeByte('?');
+            } else {
+                writeByte(codePoint >> 12 | 0xe0);
+                writeByte(codePoint >> 6 & 0x3f | 0x80);
+                writeByte(codePoint & 0x3f | 0x80);
+            }
+        } else {
+            writeByte(codePoint >> 18 | 0xf0);
+            writeByte(codePoint >> 12 & 0x3f | 0x80);
+            writeByte(codePoint >> 6 & 0x3f | 0x80);
+            writeByte(codePoint & 0x3f | 0x80);
+        }
+        return this;
+    }
+
+    /**
      * 写入String
      *
      * @param string string
@@ -108,6 +143,22 @@
             Charset charset) throws IOException;
 
     /**
+     * Encodes {@code codePoint} in {@code charset} and writes it to this sink.
+     *
+     * @param codePoint codePoint
+     * @param charset charset
+     * @return obj
+     * @throws IOException IOException
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+     */
+    default BufferedSink writeCodePoint(int codePoint, Charset charset) throws IOException {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        return writeString(new String(Character.toChars(codePoint)), charset);
+    }
+
+    /**
      * 写入一个 int 值
      *
      * @param value value
